The new-deal popup can start more than one new game. Nothing stops the deal button from acting again once a choice has been made. A quick second tap on deal, or a tap on deal right after cancel or after the popup was closed by back or an outside touch, reaches the listener again. Each extra call throws away the game that was just dealt. The popup should honour only the first choice: deal starts exactly one new game, and cancel or any other dismissal means no new game, whatever clicks arrive afterwards.

Today the two buttons are wired with no memory of what has already happened. Cancel calls dismissAllowingStateLoss directly. Deal calls dialogCallback.onStartNewGame when a listener is attached and then calls dismissAllowingStateLoss. Every click that reaches the deal handler therefore runs the whole sequence again. The code assumes the dismissal makes the buttons unreachable at once. Nothing in these lines guarantees that.

The popup does not vanish instantly. Its window has a fade animation set in onCreateDialog. dismissAllowingStateLoss goes through the fragment machinery, which probably completes the removal some time after the call returns. Any click already on its way, or a second finger on the other button, still runs its handler.

Two cases show the effect. If deal is clicked twice before the popup is gone, onStartNewGame runs twice and dismissAllowingStateLoss runs twice. Since MainActivity is the listener, the player sees a game dealt and immediately replaced by another. If cancel is clicked and then deal, the popup is told to dismiss, and then a new game starts anyway, which contradicts the cancel.

The same gap exists for the other ways out. The popup is cancellable by back and by an outside touch. onDismiss clears the registration and broadcasts ACTION_POPUP_CLOSED, but it does nothing to stop a late deal click from still calling onStartNewGame.

I want one piece of state that records that the popup has been answered. I will add a boolean field, choiceMade, and a small helper, markChoiceMade. The helper returns true only for the first caller and sets the flag. Cancel dismisses only if it wins that check. Deal returns early if it loses, and otherwise keeps its current body unchanged. That means it calls the listener when there is one, acts like cancel when there is none, and then dismisses. onDismiss sets the flag as well, so a dismissal by back or an outside touch also counts as the answer. onDismiss still clears Utils.setPopupDialog and sends the broadcast exactly as before.

I considered two alternatives. One is disabling the buttons with setEnabled(false) after the first click. That would probably change their look through disabled-state drawables. It also needs the view references in onDismiss, and it covers only the button paths. The other is asking the fragment whether it is already being removed, through isRemoving or isAdded. When those turn true after dismissAllowingStateLoss depends on the fragment library, so they are probably not reliable inside the same frame. An explicit flag owned by this class does not depend on either.

The flag must not outlive the view it guards. If the same instance is shown again, onCreateView runs again, so I reset choiceMade to false right after inflating the layout. A fresh instance created on recreation starts with the field's default of false anyway. The header comment stays true: deal still calls onStartNewGame and then dismisses, and cancel still only dismisses. Only clicks after the first are ignored. The inline comment about deal without a listener stays true too. Nothing visible to callers changes apart from the suppressed extra calls. NewGameListener keeps its single method, and MainActivity's show(new NewGame(), null) works as before.

Under the new lines, two deal clicks give this: the first flips choiceMade from false to true, calls onStartNewGame once and dismisses. The second sees true and returns, so there are no listener calls and no extra dismiss. Cancel then deal gives one dismiss and zero onStartNewGame calls. Back followed by a late deal click gives zero onStartNewGame calls, because onDismiss already set the flag. A test should pin these three sequences with a counting NewGameListener. It should also check that one deal click on a freshly shown popup still gives exactly one onStartNewGame call and that the broadcast is still sent on dismissal.

@@ -29,9 +29,23 @@
         void onStartNewGame();
     }
 
+    // Set once the popup has been answered (deal, cancel or any other dismissal), so clicks that
+    // arrive before the window is gone cannot act a second time.
+    private boolean choiceMade;
+
+    private boolean markChoiceMade() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_newdeal, container);
+        // A freshly built view has not been answered yet.
+        choiceMade = false;
         // The setting is read once, so changing sound while the popup is open does not affect
         // these buttons.
         boolean soundEnabled = Preferences.isSoundEnabled();
@@ -45,12 +59,21 @@
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         cancel.setSoundEffectsEnabled(soundEnabled);
         cancel.setTypeface(FontHelper.getHelveticaNeueMedium());
-        cancel.setOnClickListener(v -> this.dismissAllowingStateLoss());
+        cancel.setOnClickListener(v -> {
+            if (markChoiceMade()) {
+                dismissAllowingStateLoss();
+            }
+        });
 
         TextView deal = (TextView) view.findViewById(R.id.deal);
         deal.setSoundEffectsEnabled(soundEnabled);
         deal.setTypeface(FontHelper.getHelveticaNeueMedium());
         deal.setOnClickListener(v -> {
+            // Only the first choice counts: a repeated tap, or a tap on deal after cancel or
+            // dismissal, is ignored so onStartNewGame runs at most once per popup.
+            if (!markChoiceMade()) {
+                return;
+            }
             // With no listener attached, the deal button acts like cancel.
             if (dialogCallback != null) {
                 dialogCallback.onStartNewGame();
@@ -72,6 +95,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // However the popup goes away, a click still on its way no longer counts.
+        choiceMade = true;
         Utils.setPopupDialog(null);
         // The broadcast is sent only while the fragment still has an activity, because the
         // activity is the sender.
